Toggling the select-all box on the invite screen always invalidates the whole list. The listener flips the shared AdapInvite.selectAll flag and then calls notifyDataSetChanged(). That makes the ListView detach, rebind and lay out every row it shows, even though only the check state changes.

On a long call history, people tap the box back and forth, so this is the screen's busiest interaction. It should cost no more than rebinding the rows actually on screen, and several flips between two frames should not repeat that work.

The visible result must stay the same: every row shows the current select-all state, including rows scrolled in later.

The select-all listener does two things. It writes isChecked into the static AdapInvite.selectAll, then calls _adapInvite.notifyDataSetChanged(). The comment next to it says the redraw is there so rows pick up the change. That tells me the adapter's getView reads the flag when it binds a row. notifyDataSetChanged() is the widest hammer the list offers. It marks the data as changed and requests a layout of the ListView. On the next pass the current children are thrown into the recycler, fetched back, rebound through getView and measured and positioned again. None of that is needed when the only thing that differs is whether each checkbox is ticked.

Take a history of 300 entries with 9 rows on screen. Today a tap on the box gives one notification and one full layout of the list. The 9 children are detached, rebound, re-measured and re-attached. The 291 rows off screen cost nothing now and are bound when they scroll in. What I want is for the tap to call getView once for each of the 9 visible rows, passing the row view that already sits in the list as convertView. The list then does no layout of its own. If a row's contents really change size, the child views request layout themselves, so correctness does not depend on the list relaying out.

The rows off screen need nothing from me. The ListView binds every row through getView as it scrolls in, and that includes views it takes from its recycler. Since the adapter reads AdapInvite.selectAll at bind time, those rows show the new state without any notification. Only rows that are already bound and visible have to be refreshed, and the ListView exposes exactly those through getFirstVisiblePosition, getChildCount and getChildAt.

The mapping from child index to adapter position needs care. Child i sits at list position getFirstVisiblePosition()+i. That count includes header views if any were ever added, while _adapInvite.getCount() does not. So I subtract getHeaderViewsCount(). I skip any index that falls below zero or at or beyond the adapter count, because those are header or footer rows that the adapter does not own. With no headers and the list scrolled so the first visible row is entry 40, child 0 maps to position 40 and child 8 to position 48.

There is one real risk in rebinding in place. The adapter may not honour convertView and may return a freshly inflated view instead. A fresh view would not be attached anywhere, and the row on screen would keep its old state. So I compare what getView returns with the child I passed in. On the first mismatch I give up and call notifyDataSetChanged(), which is exactly what happens today. In the worst case the screen behaves as it does now, and in the common case, an adapter that recycles its rows, it does far less.

Rebinding in place has a cost that notifyDataSetChanged() did not. Two notifications before a frame collapse into one layout pass anyway. Two direct rebinds would run getView twice over every visible row. If the box flips from false to true and back before the next frame, 9 rows would be bound twice, 18 calls, for a net change of nothing. So the listener still writes the flag at once, so that anything reading AdapInvite.selectAll sees the new value right away. The rebind itself is posted to the list's message queue. A single Runnable is kept as a field, together with a pending flag. The first change in a frame posts it, later changes only update AdapInvite.selectAll, and when it runs it clears the flag and reads the current value through getView. The 18 calls become 9, and with rapid toggling the number of passes stays at one per run of the queue rather than one per tap.

I am not adding a guard that returns early when isChecked already equals AdapInvite.selectAll. It looks like a cheap saving. But the flag is static and outlives the activity, and the adapter may well change it itself, for instance when a single row is unticked. If so, a box and a flag that disagree would then suppress a redraw that happens today. The coalescing already removes the repeated work, so the guard would buy little and could change what the user sees.

The posted Runnable holds the activity. It could still be queued when the activity is destroyed, for example when the invite process returns and onActivityResult calls finish() right after a toggle. It would then run getView against a list that is going away. So onDestroy removes the callback from _listInvite and clears the pending flag before calling super. Nothing else in the screen's lifecycle changes. onCreate still sets the box from AdapInvite.selectAll before attaching the listener, so creating the screen posts no refresh, and the first layout binds the rows with the flag as it stands.

Nothing outside this class should notice a difference. AdapInvite.selectAll is written at the same moment as before, with the same value. getInviteList() is untouched, and the OK path still hands the list to ActInviteProcess through its static field before starting it for requestInvite. The only behaviour that changes is which views get rebound and when: the visible rows at the next turn of the main loop instead of a relayout of the whole list. Rows off screen still pick up the flag the moment they are bound.

A test should pin down a few things. After a toggle, every visible row shows the new state once the main looper has run, and a row scrolled into view afterwards shows it too. Two toggles before the looper runs lead to a single rebind that reflects the final value. An adapter that returns a new view instead of reusing convertView still ends up fully refreshed, through the notifyDataSetChanged fallback. Finishing the activity with a refresh still queued must not reach the adapter.

@@ -30,6 +30,19 @@
 	 * Request code that onActivityResult matches to tell that ActInviteProcess has returned.
 	 */
 	public final static int requestInvite=6001;
+	
+	/**
+	 * Rebinds the rows on screen after the select-all box changes. Kept as one instance and
+	 * posted at most once at a time, so several changes before the next frame cost one pass.
+	 */
+	final Runnable _refreshRows=new Runnable(){
+		@Override
+		public void run() {
+			_refreshPending=false;
+			refreshVisibleRows();
+		}
+	};
+	boolean _refreshPending=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +90,43 @@
 		_all.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener(){
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Changing the box updates the shared flag and redraws the list so its rows pick
-				// up the change.
+				// Changing the box updates the shared flag at once. Only the rows on screen are
+				// rebound, once per run of the message queue; rows scrolled in later read the
+				// flag when the adapter binds them.
 				AdapInvite.selectAll=isChecked;
-				_adapInvite.notifyDataSetChanged();
+				if ( !_refreshPending ){
+					_refreshPending=true;
+					_listInvite.post( _refreshRows );
+				}
 			}
 		} );
+	}
+
+	/**
+	 * Rebinds only the rows currently on screen to the current AdapInvite.selectAll value.
+	 * Off-screen rows are bound again by the adapter when they scroll in, so a full
+	 * notifyDataSetChanged() with its layout pass over the list is not needed. If the adapter
+	 * does not reuse the row it is given, falls back to the full refresh.
+	 */
+	void refreshVisibleRows() {
+		int first=_listInvite.getFirstVisiblePosition();
+		int headers=_listInvite.getHeaderViewsCount();
+		int count=_adapInvite.getCount();
+		int children=_listInvite.getChildCount();
+		
+		for ( int i=0; i<children; i++ ){
+			int position=first+i-headers;
+			if ( position<0 || position>=count )
+				continue;	/// header or footer row
+			
+			View child=_listInvite.getChildAt(i);
+			View bound=_adapInvite.getView( position, child, _listInvite );
+			if ( bound!=child ){
+				/// the adapter made a new view, which cannot replace the row in place
+				_adapInvite.notifyDataSetChanged();
+				return;
+			}
+		}
 	}
 
 	/**
@@ -91,6 +135,14 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A refresh posted by the select-all box must not run against a list that is gone.
+		_listInvite.removeCallbacks( _refreshRows );
+		_refreshPending=false;
+		super.onDestroy();
 	}
 
 	@Override
